When the member list of a circle is requested again while an earlier request is still running, both answers reach the view. An answer carries no hint of the page it was asked for, so a late one can be taken for the current one and put the wrong members on screen. Cancelling also reaches only the newest request.

Only the latest request should ever report to the view. An earlier one that has been overtaken should be stopped and stay silent, and a cancelled request should report nothing, not even a failure.

The presenter has one field for its call, mCircleMembersListCall, and getCircleMembers overwrites it each time. The comment above the assignment admits the consequence: after a repeat request only the newest call can be cancelled. The older call is not stopped, and its callback is just as live as the new one. Nothing in onResponse or onFailure asks whether the outcome still matters, so every call that was ever enqueued ends up talking to the view.

That matters because of what the view is given. A successful outcome arrives as a CommonResponse of CircleMembersListData and a failure as a String; neither parameter says which request it belongs to. CircleMembersActivity calls its own getCircleMembers with false and with true, through a parameter named isMore, so it probably issues both fresh loads and follow-up pages through this one presenter. If two of those overlap, the activity has to assume that whatever arrives answers its last question, and today that assumption can be wrong.

Take a request for page 1 with size 20, followed by one for page 2 with size 20 before the first has answered. Under the present lines both are in flight. If the answer for page 2 comes first and the one for page 1 second, the view receives two results, the last of them being page 1, although page 2 was the last thing asked for. If cancelRequest runs while both are open, only the page 2 call is cancelled, and the page 1 call carries on to its callback.

The rule I want is that the newest request wins. Starting a request first drops whatever is pending, and cancelRequest drops it in the same way, so both go through one helper, dropPendingRequest. In the example, the second getCircleMembers cancels the page 1 call, and the view hears about page 2 only, whichever order the network produces. A later cancelRequest then has just one call to deal with, which is the one in the field.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hands the Throwable's message straight on. If I only cancelled the older call, every overlap would turn into a failure shown for a request that nobody waits for any more, possibly while the new one is still loading. So each request also gets a number. The callback remembers the number it started with, and finishRequest compares it with mRequestNumber before anything is passed on. In a fresh presenter the first request runs as number 1 and the second as number 2; when the first reports late, 1 does not equal 2 and the callback returns at once.

I could instead compare the Call passed into the callback with the one in the field. That relies on the call adapter handing back the very object that was enqueued, which I would rather not depend on, and a captured int has no such condition. Another way is to keep a list of all open calls and cancel them together. That would repair cancelRequest, but it would still let a late page 1 answer through after page 2, which is the worse half of the problem. Passing the page along to the view would change CircleMembersInter and everything that implements it, so I leave that interface alone.

The order inside dropPendingRequest is deliberate. The number moves on first, then the field is cleared, then the call is cancelled, so even a cancellation that reported back immediately would find its number out of date. The field is null before the first request, and finishRequest sets it to null again once a request is answered, so the helper skips cancelCall when nothing is pending. finishRequest also runs before the view is told anything. If the view asks for another page from within its result method, the new request starts from a clean state and does not cancel a call that is already done.

One difference deserves attention: after cancelRequest the view no longer receives the failure message of the cancelled call. That is what the task asks for, but a view that counted on that failure to end a loading indicator would now wait. The same goes for an overtaken request, since only the latest one reports. I still have to check that the activity ends both its refresh and its load-more indicator on a single outcome; it probably does, given one result method and one failure method for both.

There is also a limit to the rule. If a follow-up page is requested while a refresh is still open, the refresh is the one that gets dropped. The presenter has no dependable way to rank the two, and the list screen probably prevents that overlap already. At least the view then receives the answer to its last request, which it cannot be sure of now. The counter is a plain int without synchronisation, because Retrofit on Android delivers callbacks on the main thread by default, and the requests probably start there as well.

Tests should pin down the overlap in both directions: with two requests open, the first one's success and the first one's failure each leave the view untouched, and the second one's outcome arrives exactly once. A further case should call cancelRequest with a request open and check that the view hears nothing from it. Another should run a second request after the first has been answered and check that both results arrive, and that the finished call is not cancelled. A single request with a null response must still reach onGetCircleMembersFailed with null.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a circle's member list and reports it to the view. getCircleMembers turns the
  * request bean's id, page and size into the query keys circle_id, page and size, enqueues the call
- * through CircleDaoInter and keeps it for cancelRequest. Responses go to onGetCircleMembersResult,
- * which passes on only successful bodies. Every other outcome ends in onGetCircleMembersFailed,
- * which needs an attached view to have any effect.
+ * through CircleDaoInter and keeps it for cancelRequest. Only the newest request counts: starting
+ * another one or calling cancelRequest drops the one in flight, and the view hears no more of it.
+ * Responses to the newest request go to onGetCircleMembersResult, which passes on only successful
+ * bodies. Every other outcome of it ends in onGetCircleMembersFailed, which needs an attached view
+ * to have any effect.
  */
 package com.altalia.mvp.presenter;
 
@@ -24,12 +26,16 @@
 
 public class CircleMembersPresenter extends MVPBasePresenter<CircleMembersInter> {
 
+    // Null while no request is waiting for an answer.
     private Call<CommonResponse<CircleMembersListData>> mCircleMembersListCall;
+    // Number of the newest request. It also moves on when a request is dropped, so a callback that
+    // holds an older number knows that its outcome is no longer wanted.
+    private int mRequestNumber;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mCircleMembersListCall);
+        dropPendingRequest();
     }
 
     public void getCircleMembers(CircleMembersRequestBean circleMembersRequestBean) {
@@ -41,13 +47,18 @@
         // and "20".
         StringUtils.buildMapKeyValue(map, "page", String.valueOf(circleMembersRequestBean.getPage()));
         StringUtils.buildMapKeyValue(map, "size", String.valueOf(circleMembersRequestBean.getSize()));
-        // Each call replaces the stored one, so a repeat request leaves only the newest one
-        // cancellable.
+        // An outcome does not tell the view which page it belongs to, so a late answer to an older
+        // request would pass for the answer to this one. The older request therefore ends here.
+        dropPendingRequest();
+        final int requestNumber = mRequestNumber;
         mCircleMembersListCall = circleDaoInter.circleMembers(map);
         mCircleMembersListCall.enqueue(new Callback<CommonResponse<CircleMembersListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<CircleMembersListData>> call,
                                    Response<CommonResponse<CircleMembersListData>> response) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (response != null) {
                     onGetCircleMembersResult(response.body());
                 } else {
@@ -57,11 +68,44 @@
 
             @Override
             public void onFailure(Call<CommonResponse<CircleMembersListData>> call, Throwable t) {
+                // A cancelled call ends up here too, but its number is out of date by then.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // Unlike the null-body path, a transport failure hands the Throwable's message to
                 // the view.
                 onGetCircleMembersFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Gives up the request in flight, if there is one. The number moves on before the call is
+     * cancelled, so whatever that call still reports is ignored.
+     */
+    private void dropPendingRequest() {
+        mRequestNumber++;
+        if (mCircleMembersListCall == null) {
+            return;
+        }
+        Call<CommonResponse<CircleMembersListData>> droppedCall = mCircleMembersListCall;
+        mCircleMembersListCall = null;
+        cancelCall(droppedCall);
+    }
+
+    /**
+     * Marks a request as answered. This happens before the view is told, so the view may start the
+     * next request from within its own callback.
+     *
+     * @param requestNumber the number the request was started with
+     * @return true if the view still waits for this request, false if it has been dropped
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return false;
+        }
+        mCircleMembersListCall = null;
+        return true;
     }
 
     private void onGetCircleMembersResult(CommonResponse<CircleMembersListData> commonResponse) {
